When updating the icon of an existing map marker fails, the logged error does not say which icon was being set. Include the state behind the icon for both single points and clusters, so that a failure can be traced from the log alone.

Both update hooks, onClusterItemUpdated and onClusterUpdated, catch IllegalArgumentException around marker.setIcon and pass the bare exception to SquareLogger.error. That exception comes from below this code, so its message probably describes only the rejected argument or descriptor. The item or cluster is in scope in each catch block, yet nothing about it reaches the log. The stack trace can tell the two hooks apart at best, but not an ATM from an agency, or a selected point from an unselected one.

I want each hook to report the values that its icon depends on. For an item these are type, selected and branding. For a cluster they are size and branding. I wrap the caught exception in a new IllegalArgumentException that carries the message and keeps the original as its cause. SquareLogger.error already accepts this exception type here, so I need no assumption about a logger overload that takes a message. Calling getItemIcon again in the catch block to log the resolved icon would be worse, because the icon lookup sits inside the try and may itself be what failed. Reading plain properties avoids that risk.

Take a selected ATM item whose setIcon call throws. At present the log receives only the original exception. With the change it receives an exception whose message contains type=ATM and selected=true plus the branding, with the original exception as the cause. For a cluster of 250 points the message contains size=250, the real count rather than a display label.

The failure is still swallowed after logging, and the successful path stays as it is. The visible difference is in the log: the top-level message is new and the original message moves to the cause, so any log filter that matches the old text at the top level has to be checked. I leave the item's position out, since it does not affect which icon is chosen. A test should make setIcon throw in each hook, then check that nothing escapes, that the message holds these values, and that the cause is the thrown exception.

@@ -87,11 +87,17 @@
 
     override fun onClusterItemUpdated(item: PoiClusterItem, marker: Marker) {
         // If setting the icon on an existing marker throws IllegalArgumentException, the error is
-        // logged instead of thrown.
+        // logged instead of thrown, wrapped so that the log tells which icon was being set.
         try {
             marker.setIcon(item.getItemIcon())
         } catch (e: IllegalArgumentException) {
-            SquareLogger.error(e)
+            SquareLogger.error(
+                IllegalArgumentException(
+                    "Icon update failed for item marker: type=${item.type}, " +
+                        "selected=${item.selected}, branding=$branding",
+                    e
+                )
+            )
         }
     }
 
@@ -99,7 +105,13 @@
         try {
             marker.setIcon(cluster.getClusterIcon())
         } catch (e: IllegalArgumentException) {
-            SquareLogger.error(e)
+            SquareLogger.error(
+                IllegalArgumentException(
+                    "Icon update failed for cluster marker: size=${cluster.size}, " +
+                        "branding=$branding",
+                    e
+                )
+            )
         }
     }
 
